When a count or max query result, or the fstatus argument, cannot be turned into an int, the workflow DAO fails with a bare NumberFormatException such as `For input string: "abc"`. The message names neither the method nor the argument or query involved. This affects the module and type count methods, getMaxOrderNub, and the fstatus argument of getWfTypeByNameAndFstatus.

These failures should say where they happen and what value was rejected. The exception type must stay the same, and every successful result must be unchanged, including 0 for a null result.

Every count method in this DAO apart from verificationWlTypeName, which reads the size of a full list, converts the single value from uniqueResult the same way: it calls `new Integer(obj.toString())`. The module counts first check `obj != null` and return 0 otherwise. getWfTypeByName and getWfTypeByNameAndFstatus call `toString()` on the result directly. getMaxOrderNub uses a ternary that maps null to 0.

The conversion works as long as the value is a whole number within int range. When it is not, the JDK throws a NumberFormatException whose only message is `For input string: "..."`. Nothing in that message tells the reader which query produced the value. When it surfaces through FlowSetProxy, someone has to work backwards from a stack trace to find out which count was involved.

getWfTypeByNameAndFstatus has a more likely failure of the same kind. It checks fstatus with `isNotBlank` and then calls `Integer.parseInt(fstatus)` inline while building the HQL. A caller passing something like "abc" or "1,5" gets the same anonymous message. That message never mentions that the value was the fstatus argument. The comment there already admits the exception, but it says nothing useful about what the caller sees. This one is an argument error rather than a data error, so it deserves a message that names the parameter.

I want one private conversion routine for all the count and max results, and it must keep the current semantics exactly. A null value gives 0, as the module counts and getMaxOrderNub already do. Any other value goes through `Integer.parseInt(value.toString())`, which applies the same parsing rules as `new Integer(String)`. The only difference is that a NumberFormatException is caught and rethrown as a new NumberFormatException. The new message carries the calling method's name and the offending text.

I keep the exception type on purpose. Any caller that catches NumberFormatException, or IllegalArgumentException above it, keeps working. Switching to IllegalStateException might be more accurate for a bad database value, but it would change what callers see. The task is about the message, not the contract.

I considered converting through `Number.intValue()` or `longValue()` with an explicit range check instead of going through the string form. That would silently change behaviour for non-integral numbers. A Double 3.0 from max(typeIndex), if the property were mapped that way, fails today, and `intValue()` would quietly give 3. Going through the string keeps every currently accepted value accepted and every currently rejected value rejected.

The same concern rules out trimming the text before parsing. That would accept padded values the old code refused. For fstatus I keep the inline parse, because its result is written into the HQL as `fstatus=` plus the int. I only wrap it in a try/catch whose message names getWfTypeByNameAndFstatus, the fstatus parameter and the rejected value in quotes.

Two examples show the difference. With fstatus "abc", the present code throws NumberFormatException with `For input string: "abc"`. The new code throws NumberFormatException with `getWfTypeByNameAndFstatus: fstatus must be an integer status code but was "abc"`. Now suppose a module count ever returned 3000000000. The present code throws `For input string: "3000000000"`. The new code throws `getWfModuleCount: query result "3000000000" is not a whole number within int range`. For normal values nothing changes: a Long 7 still gives 7, and "5" for fstatus still appends `fstatus=5`.

There are two overloads of getWfModuleCount, so the source label for the three-argument one is "getWfModuleCount(fStatus)". That way the message says which overload failed. The draft count, the by-fid count and the by-name count each pass their own method name. getWfModulesCountsByFid keeps its odd tab-and-space indentation so it stays consistent with the lines around it.

One subtle point: getWfTypeByName and getWfTypeByNameAndFstatus currently have no null check at all. With a null result they would throw a NullPointerException. Routed through the helper, null would give 0 instead. As the existing comment notes, count(*) always yields one row, so uniqueResult is never null there and this difference cannot be observed. It also makes those two methods behave like the module counts. getMaxOrderNub's comment about max over an empty table returning 0 stays true, because the helper maps null to 0.

No comment above the changed methods becomes false. "The count's string form is parsed to int, and a null result gives 0" still describes getWfModuleCount exactly. I update the fstatus comment in getWfTypeByNameAndFstatus to say that the exception now names the parameter. The helper gets a short comment stating its null-to-0 rule and the shape of its message. The HQL text, the bound parameters and the paging are untouched, so the queries sent to the database are identical.

A test should pin down four things. First, getWfTypeByNameAndFstatus with fstatus "abc" throws NumberFormatException, and its message contains both "fstatus" and "abc". Second, a blank fstatus still skips the filter without any exception. Third, count methods still return the plain int for ordinary Long results and 0 for null. Fourth, a result that is out of int range raises a NumberFormatException whose message contains the method name and the value. That last case is easiest to reach by stubbing the Query so that uniqueResult returns 3000000000L.

@@ -228,11 +228,7 @@
         if (StringUtils.isNotEmpty(wfType)) {
             query.setString("typeId", wfType);
         }
-        Object obj = query.uniqueResult();
-        if (obj != null) {
-            return new Integer(obj.toString());
-        }
-        return 0;
+        return toIntResult(query.uniqueResult(), "getWfModuleCount");
         
     }
     
@@ -259,11 +255,7 @@
         if (StringUtils.isNotEmpty(wfType)) {
             query.setString("typeId", wfType);
         }
-        Object obj = query.uniqueResult();
-        if (obj != null) {
-            return new Integer(obj.toString());
-        }
-        return 0;
+        return toIntResult(query.uniqueResult(), "getWfModuleCount(fStatus)");
         
     }
     
@@ -279,11 +271,7 @@
     	 if (StringUtils.isNotEmpty(fid)) {
              query.setString("typeId", fid);
          }
-    	 Object obj = query.uniqueResult();
-         if (obj != null) {
-             return new Integer(obj.toString());
-         }
-         return 0;
+    	 return toIntResult(query.uniqueResult(), "getWfModulesCountsByFid");
     }
 
     public List<WfModule> getWfDraftModules(String caption, String wfType, String sortName, String sortType,
@@ -333,11 +321,7 @@
         if (StringUtils.isNotEmpty(wfType)) {
             query.setString("typeId", wfType);
         }
-        Object obj = query.uniqueResult();
-        if (obj != null) {
-            return new Integer(obj.toString());
-        }
-        return 0;
+        return toIntResult(query.uniqueResult(), "getWfDraftModuleCount");
 
     }
     
@@ -395,11 +379,7 @@
         if (StringUtils.isNotEmpty(wfName)) {
             query.setString("wfName", "%" + wfName + "%");
         }
-        Object obj = query.uniqueResult();
-        if (obj != null) {
-            return new Integer(obj.toString());
-        }
-        return 0;
+        return toIntResult(query.uniqueResult(), "getWfModuleByNameCount");
 
     }
     
@@ -425,7 +405,7 @@
         if (StringUtils.isNotBlank(fname)) {
             query.setString("fname", fname);
         }
-        return new Integer(query.uniqueResult().toString());
+        return toIntResult(query.uniqueResult(), "getWfTypeByName");
     }
     
     public int getWfTypeByNameAndFstatus(String fstatus, String fname) {
@@ -436,14 +416,22 @@
         }
         if (StringUtils.isNotBlank(fstatus)) {
             // fstatus is parsed to int before it is written into the HQL, e.g. "5" appends
-            // fstatus=5; a non-numeric value throws NumberFormatException here.
-            sb.append(" and fstatus=").append(Integer.parseInt(fstatus));
+            // fstatus=5; a non-numeric value throws NumberFormatException naming fstatus and the
+            // rejected value.
+            int status;
+            try {
+                status = Integer.parseInt(fstatus);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("getWfTypeByNameAndFstatus: fstatus must be an integer status code but was \""
+                        + fstatus + "\"");
+            }
+            sb.append(" and fstatus=").append(status);
         }
         Query query = session.createQuery(sb.toString());
         if (StringUtils.isNotBlank(fname)) {
             query.setString("fname", fname);
         }
-        return new Integer(query.uniqueResult().toString());
+        return toIntResult(query.uniqueResult(), "getWfTypeByNameAndFstatus");
     }
     
     public int getMaxOrderNub() {
@@ -453,7 +441,23 @@
         sb.append("select max(typeIndex) from WfType");
         Query query = session.createQuery(sb.toString());
         Object obj = query.uniqueResult();
-        return obj == null ? 0 : new Integer(obj.toString());
+        return toIntResult(obj, "getMaxOrderNub");
+    }
+
+    private static int toIntResult(Object value, String source) {
+        // Converts the single value of a count or max query to int; a null value gives 0. A value
+        // that is not a whole number within int range throws NumberFormatException naming the
+        // method it came from and the rejected text.
+        if (value == null) {
+            return 0;
+        }
+        String text = value.toString();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(source + ": query result \"" + text
+                    + "\" is not a whole number within int range");
+        }
     }
 
     private static boolean isSafeSort(String sortName, String sortType) {
